On the sign-up screen, changing the country code after typing a mobile number does not recheck the number, so the field keeps an error, or a lack of one, that belongs to the previous code. Recheck a typed number whenever another code is chosen, while leaving an empty field without an error.

onItemSelected is clearly meant to revalidate the mobile number when the ISD code changes, but that cannot happen for two separate reasons. The condition compares id with R.id.signup_isd_codes, and id in this callback is the row id of the chosen item, not the id of the spinner. Besides that, the fragment is described as the listener for the email spinner only, and the setup of _isdCodesView ends with setSelection without registering anything. Either fault alone keeps the branch from doing its job, so both have to be fixed together.

I identify the spinner through parent.getId() and register the fragment on _isdCodesView as well. A separate anonymous listener for the code spinner would also work, but the class already implements the interface and the callback already holds the intended branch, so repairing that is smaller and leaves one place to look. The email spinner shares the callback, and its view id does not match, so choosing an email still does nothing here. The class comment has to mention both spinners, since it names only the email one.

Take a field holding "98765" while the user picks the entry at position 2. The row id is probably 2, which is not the resource id, so even with a listener in place the present condition is false and validateMobileNumber is skipped. With the new condition, parent is the code spinner, the trimmed length is 5, and the number is validated against the new selection. With a field holding only "  ", the trimmed length is 0 and no error is set.

A spinner also reports its initial selection once it is laid out. On a fresh form the length check absorbs that call. If the field already has text by then, for instance after the view state is restored, the number is checked at once, which I accept because the result describes what is in the field. A test should pin down that a selection from the code spinner with a typed number updates the error, that the same selection with a blank field does not, and that a selection from the email spinner leaves the mobile error alone.

@@ -77,7 +77,8 @@
 import retrofit.RestAdapter;
 
 /**
- * The fragment is the item-selected listener for the email spinner; initEmailChoices attaches it.
+ * The fragment is the item-selected listener for two spinners: onCreateView attaches it to the ISD
+ * codes and initEmailChoices attaches it to the emails.
  */
 public class SignUpFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
@@ -276,6 +277,9 @@
         }
 
         _isdCodesView.setSelection(index < isdCodes.length ? index : 0);
+        // A typed number is validated together with its ISD code, so a new code has to trigger
+        // another check.
+        _isdCodesView.setOnItemSelectedListener(this);
 
 
         // Called with autoAskPermission true, so it may start a GET_ACCOUNTS request with code
@@ -323,9 +327,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Both spinners report here. The id argument is the row id of the chosen item, so the
+        // spinner itself is recognised by its view id.
         // The number is checked again only when it is non-empty, so an untouched field gets no
         // error just because a selection fired.
-        if ( id == R.id.signup_isd_codes){
+        if (parent.getId() == R.id.signup_isd_codes){
             if (_mobilePhoneField.getText().toString().trim().length() != 0){
                 validateMobileNumber();
             }
